Image loading misbehaves in the long, fast-scrolling lists: the forum post list, the photo grid and the block list. The loader is set up with the library's stock configuration, which serves requests in arrival order. After a fling, the threads are still fetching avatars for rows that have already scrolled away while the rows on screen show placeholders. Lists also cannot hold loading back during a fling, and a view that leaves the screen cannot drop its pending request. Loading should favour what is visible now and cooperate with scrolling, while every existing display call keeps working unchanged.

Today the private constructor gets the library's global `ImageLoader` and initialises it with `ImageLoaderConfiguration.createDefault(MyApplication.getInstance())`. Nothing in the wrapper says how many threads load images, at what priority, or in what order queued requests are served. All of that is left to the library's defaults. As I understand them, requests are processed first in, first out.

That order is the wrong one for the main users of this class. The forum adapter calls the six-argument `displayImg` for every post's head image as rows are bound. The photo grid adapter and the block list call `displayImg` for their cells too. Take a list of 30 posts that the user flings from the top to the bottom. Rows 1 to 30 are each bound once, so 30 display requests are queued in that order. Under arrival order the few loader threads fetch rows 1, 2, 3 and so on. By the time they reach rows 26 to 30, which are the only ones on screen, the user has watched placeholders for the whole time it took to load 25 images nobody can see.

The library does already drop some of this work. A recycled ImageView that gets a new URI has its old request superseded. A request whose view has been reused is probably skipped when its turn comes. But requests queued for views still attached, plus the network fetches already in flight, still stand in front of the visible rows.

The first part of the fix is to build the configuration with `ImageLoaderConfiguration.Builder` instead of `createDefault`, and to set `tasksProcessingOrder(QueueProcessingType.LIFO)`. In the example, the same 30 requests are then served newest first. Rows 30, 29, 28 and onwards start loading immediately, and rows 1 to 25 are reached only if nothing newer arrives. For a list this is what a user expects: what was asked for last is what is on screen.

While I am building the configuration by hand I also state the thread pool size and thread priority explicitly, as two constants at the top of the class. I set them to three threads and `Thread.NORM_PRIORITY - 2`. I believe these match the library's defaults, so this should not change throughput. The point is that the tuning of this loader is written down in one place. Anyone who later adjusts it for the grid sees the knobs next to the processing order.

I keep the memory and disk cache settings untouched. The per-call options still control `cacheInMemory` and `cacheOnDisk` exactly as before, and I am not trying to retune caching here.

The second part is letting lists hold loading back while the finger is moving. The library already ships `PauseOnScrollListener`. It pauses the loader on scroll or fling and resumes it when the list goes idle. It needs the library's `ImageLoader` instance, which is private to this wrapper, and callers should not have to reach around the wrapper to the library singleton.

So I add a factory method on the wrapper that returns an `AbsListView.OnScrollListener`. It takes the two flags the library listener takes, plus an optional listener of the caller's own to chain to, because some of these lists probably have their own scroll handling for paging. A two-flag form that passes no chained listener covers the simple case. The adapters' owners can then call `setOnScrollListener` with the result.

For screens that are not plain `AbsListView`s, I also expose pause and resume directly. Both are wrapped in the same try/catch-and-log shape that `displayImg` uses. If the library failed to initialise in the constructor, its engine is probably null, and a pause would then throw. The existing style is to log with `L.e` and carry on rather than crash a screen over images. I follow it.

The third part is letting a view drop its pending request. Calling the library's `cancelDisplayTask(ImageView)` from a wrapper method covers views that are detached or hidden without being rebound. In that case no new `displayImage` call would supersede the old request. It gets the same catch-and-log treatment.

There were other ways to go. I could add a paused flag to the wrapper and make `displayImg` skip or defer requests itself. That would duplicate the queue the library already has, and it would lose requests rather than delay them. I could also add a per-call "priority" parameter to `displayImg`. That would mean touching every caller, and the order that actually matters here is simply recency, which LIFO already gives.

The configuration-level change plus an opt-in scroll listener leaves every existing `displayImg` call exactly as it is. All overloads still funnel into the six-argument form, which builds the same options and calls `coreImageLoader.displayImage` unchanged.

The edge cases are few. Pausing without resuming leaves the loader stalled, so the manual pause needs a note saying it must be paired with resume. The scroll listener resumes on idle by itself.

`shutdown` is not touched. It still stops and destroys the loader and nulls both static fields. A later `getInstance` runs the constructor again, which now builds the tuned configuration rather than the default one. Since initialising the library creates a fresh engine, a pause left over from before shutdown probably does not survive it. That needs a quick check on a device, but nothing in the wrapper keeps its own paused state that could go stale.

The scroll listener captures `coreImageLoader` at creation time. After a `shutdown` and re-creation, the library singleton returned by `ImageLoader.getInstance()` is probably the same object, so an existing listener keeps working. Still, listeners are better created per screen, which is how they will be used anyway.

The file's header comment says the constructor uses a default configuration. That becomes false, so I rewrite it to describe the list-oriented configuration and the new pause and cancel abilities.

A test should pin down three things. After `getInstance` the loader is initialised. Display calls still reach the library with the same options. Requests queued in order A, B, C while the loader is paused are started C first after resume. A further check on the factory: it returns a listener that forwards scroll events to a chained listener when one is given, and tolerates none.

@@ -1,26 +1,37 @@
 /*
  * Wraps Universal Image Loader in a lazily created singleton that loads images into ImageViews
  * with a placeholder icon. getInstance creates the wrapper, and its constructor initializes the
- * library's global loader with a default configuration built from the application instance. The
- * displayImg overloads all funnel into the six-argument form. shutdown stops and destroys the
- * loader and clears both static fields, so a later getInstance initializes it again.
+ * library's global loader with a configuration tuned for scrolling lists: a small pool of
+ * lowered-priority threads that serve the most recently requested image first. The displayImg
+ * overloads all funnel into the six-argument form. Lists can pause loading while they scroll,
+ * and a view that leaves the screen can drop its pending request. shutdown stops and destroys
+ * the loader and clears both static fields, so a later getInstance initializes it again.
  */
 package buildjob.net.util;
 
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import buildjob.net.MyApplication;
 
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class ImgLoader {
 	private static ImgLoader imgLoader = null;
 
 	private static ImageLoader coreImageLoader;
+
+	/** 同时加载图片的线程数 */
+	private static final int THREAD_POOL_SIZE = 3;
+
+	/** 加载线程优先级：低于界面线程，避免列表滑动卡顿 */
+	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
 	/**
 	 * 获取可操作对象
@@ -40,8 +51,13 @@
 	private ImgLoader() {
 		try {
 			coreImageLoader = ImageLoader.getInstance();
-			coreImageLoader.init(ImageLoaderConfiguration
-					.createDefault(MyApplication.getInstance()));
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+					MyApplication.getInstance());
+			builder.threadPoolSize(THREAD_POOL_SIZE);
+			builder.threadPriority(THREAD_PRIORITY);
+			// 后进先出：列表快速滑动后优先加载最新请求（即当前可见）的图片
+			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+			coreImageLoader.init(builder.build());
 		} catch (Exception e) {
 			// Setup failures are only logged, so getInstance still returns an instance.
 			L.e(e.toString());
@@ -54,6 +70,28 @@
 			coreImageLoader.destroy();
 			coreImageLoader = null;
 			imgLoader = null;
+		}
+	}
+
+	/**
+	 * 暂停加载：已排队的请求保留，调用resume后继续。必须与resume成对使用
+	 */
+	public void pause() {
+		try {
+			coreImageLoader.pause();
+		} catch (Exception e) {
+			L.e("--pause", e.toString());
+		}
+	}
+
+	/**
+	 * 恢复加载：按后进先出顺序继续处理暂停期间排队的请求
+	 */
+	public void resume() {
+		try {
+			coreImageLoader.resume();
+		} catch (Exception e) {
+			L.e("--resume", e.toString());
 		}
 	}
 
@@ -131,10 +169,56 @@
 			L.e("--displayImg", e.toString());
 		}
 	}
+
+	/**
+	 * 取消某个ImageView尚未完成的加载请求（如控件已离开屏幕且不会再绑定）
+	 * 
+	 * @param img
+	 *            ImageView可操作对象
+	 */
+	public void cancelDisplay(ImageView img) {
+		try {
+			coreImageLoader.cancelDisplayTask(img);
+		} catch (Exception e) {
+			L.e("--cancelDisplay", e.toString());
+		}
+	}
 	
 	public void clearMemory(){
 		if(coreImageLoader!=null){
 			coreImageLoader.clearMemoryCache();
 		}
 	}
+
+	/**
+	 * 创建列表滑动监听：滑动时暂停加载，停止滑动后自动恢复
+	 * 
+	 * @param pauseOnScroll
+	 *            手指拖动时是否暂停
+	 * @param pauseOnFling
+	 *            快速滑动时是否暂停
+	 * @return 可直接设置给ListView/GridView的滑动监听
+	 */
+	public AbsListView.OnScrollListener createScrollListener(
+			boolean pauseOnScroll, boolean pauseOnFling) {
+		return createScrollListener(pauseOnScroll, pauseOnFling, null);
+	}
+
+	/**
+	 * 创建列表滑动监听：滑动时暂停加载，停止滑动后自动恢复
+	 * 
+	 * @param pauseOnScroll
+	 *            手指拖动时是否暂停
+	 * @param pauseOnFling
+	 *            快速滑动时是否暂停
+	 * @param customListener
+	 *            列表自身的滑动监听，事件会继续转发给它，可为null
+	 * @return 可直接设置给ListView/GridView的滑动监听
+	 */
+	public AbsListView.OnScrollListener createScrollListener(
+			boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener) {
+		return new PauseOnScrollListener(coreImageLoader, pauseOnScroll,
+				pauseOnFling, customListener);
+	}
 }
